Creating a feature type can leave the store half-updated. The name and type are added to the lists before the collection is built and registered. If that step throws, for example because the name is null or the collection cannot be built, every later call to read the types fails. The type can also never be created again. A failed create should leave the store exactly as it was.

The store keeps three structures in step: the name list, the type list at the same positions, and the Hashtable of collections keyed by name. `createFeatureType` checks for a duplicate and builds the `SimpleFeatureType`. It then appends to both lists and only afterwards constructs `new FeatureCollection(sft)` and puts it into `fFeatureCollections`. The last two steps are the ones that can fail. `Hashtable.put` throws NullPointerException for a null key, and the collection constructor runs code that may reject a type. Either failure happens after the lists already hold the new entry.

The damage lasts. `updateFeatureTypes` walks every stored type and calls `getFeatureCollection(...).getBoundingBox()`, so a type without a collection makes it throw. It is called from both `getFeatureTypes` and `getFeatureType`, so one bad create breaks schema reads for every type in the store. Transactions probably reach `getFeatureType` for the CRS, so they break too. `hasFeatureType` now reports the name as present, so a retry hits the duplicate check and throws. Take a type whose name is null. Today `hasFeatureType(null)` is false and `indexOf(null)` happily returns -1. null is appended to the name list, the type is appended, and then `put(null, ...)` throws NPE. After that, `getFeatureTypes()` throws NPE from `Hashtable.get(null)` inside `updateFeatureTypes`. With the fix, the null name is refused up front with RuntimeException, the same kind of failure the method already uses for a duplicate name, and `getFeatureTypes()` still returns only the earlier types.

The fix is to do everything that can fail before touching shared state. I build the `SimpleFeatureType` and the `FeatureCollection` into locals first. Then I register the collection and append to the two lists, which cannot realistically fail. A null name is rejected next to the duplicate check, so the Hashtable never sees it. I considered catching the exception and undoing the list additions. Ordering the work is simpler and cannot itself leave things half-done. I also considered making `updateFeatureTypes` skip types without a collection. That would hide the inconsistency rather than prevent it, and `getFeatureCollection` would still hand out null to transactions.

`removeFeatureType` needs no change. Once no name can be stored without a collection and null can never be stored, its removals stay consistent. Callers that pass a valid, new type see no difference: the same three entries are registered under the same name, in the same list positions. The only visible change is that a null name now raises RuntimeException before anything is stored, instead of NPE after the lists were modified. I also extend the field comment so the invariant that every listed name has a collection is written down, since `updateFeatureTypes` depends on it.

A test should create one valid type and then try to create a type with a null name, expecting a RuntimeException. Afterwards `getFeatureTypes()` should return exactly one type and `getFeatureTypeNames()` one name. Another case could force the collection construction to fail and check that `hasFeatureType` stays false, so the same name can be created later.

@@ -22,7 +22,9 @@
 {
     /**
      * fFeatureTypeNames and fFeatureTypes are parallel lists: position i in one matches position i
-     * in the other, so adds and removes must happen at the same index in both.
+     * in the other, so adds and removes must happen at the same index in both. Every name in
+     * fFeatureTypeNames also has a collection in fFeatureCollections; updateFeatureTypes relies on
+     * this, so a type is only listed once its collection has been built and registered.
      */
     private List<String> fFeatureTypeNames = new ArrayList<String>();
     private List<SimpleFeatureType> fFeatureTypes = new ArrayList<SimpleFeatureType>();
@@ -80,17 +82,22 @@
     @Override
     public void createFeatureType(FeatureType featureType) throws Exception
     {
-        // A name that already exists raises RuntimeException, so each name maps to exactly one
-        // collection.
-        if(hasFeatureType(featureType.getFeatureTypeName())) throw new RuntimeException();
+        // A missing name or one that already exists raises RuntimeException, so each name maps to
+        // exactly one collection and the collection table never sees a null key.
+        String featureTypeName = featureType.getFeatureTypeName();
+        if(featureTypeName == null || hasFeatureType(featureTypeName)) throw new RuntimeException();
 
         // The stored type is a SimpleFeatureType built from the argument, which gives
         // updateFeatureTypes a setBoundingBox to call.
         SimpleFeatureType sft = new SimpleFeatureType(featureType);
 
+        // Everything that can fail is done before the store changes: if building the collection
+        // throws, no name or type is left listed without a collection.
+        FeatureCollection featureCollection = new FeatureCollection(sft);
+
+        fFeatureCollections.put(sft.getFeatureTypeName(), featureCollection);
         fFeatureTypeNames.add(sft.getFeatureTypeName());
         fFeatureTypes.add(sft);
-        fFeatureCollections.put(sft.getFeatureTypeName(), new FeatureCollection(sft));
     }
 
     @Override
